The SDK version check treats every installed ad network SDK above the ad unit's declared maximum exactly like one below its minimum. The unit is marked unsupported, and a required unit even reports an initialization failure. An app that ships a newer SDK patch than the configuration knows about therefore loses the unit entirely, even when the newer SDK would work. The check needs an opt-in, chosen when it is created, that lets versions above the supported range go ahead and load while still flagging the unit with a warning. Versions below the minimum and unknown versions must keep failing as they do now, and existing users of the check must see no difference.

Today, unless the debug setting read from `settings.json` is on, `execute2` runs one compound condition. The check passes when `sdkVersion` equals `AdConfig.ANY_VERSION`. Otherwise it fails when the version is empty, when `StringUtils.compareVersions` puts it below `job.minVersion`, or when it puts it above `job.maxVersion`. Any failure takes the same branch. It puts `false` into the JSON, submits an `UpdateStateTask` with `ErrorLevel.WARN`, logs the formatted message, calls `adQualitySdkInitFailed` with `AD_NETWORK_VERSION_NOT_SUPPORTED_YET` for required jobs, and returns before any `LoadCallback` is created.

That is right for a version that is too old or missing. A version above the maximum is a different case, though. The configuration was written before that SDK release existed, and the runtime may work fine. The code has no way to tell these cases apart, because all three tests sit inside one boolean expression. That expression is the cause of the gap.

I want an option on the task itself rather than a global setting. The task already carries per-check context in `key` and `source`, so whoever builds the task can decide how tolerant that check should be. I add a `boolean allowNewerSdk` field with a five-argument constructor. The existing four-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. The field is `public final` like the others.

To make the distinction readable, I move the classification into a private helper, `checkVersion(sdkVersion, job)`, that returns one of three small int constants: supported, unsupported, or newer. The helper keeps the original order of tests. `ANY_VERSION` passes first. Then an empty version or one below `minVersion` is unsupported. Only then is the version compared against `maxVersion`, and the result becomes either newer or unsupported depending on `allowNewerSdk`. The helper reports "newer" only when the option is on. With the flag off, its result maps onto the old boolean one to one, and `compareVersions` is called in the same order and under the same short-circuit conditions as before.

I considered splitting the boolean inline into `tooOld` and `tooNew` locals. That spreads version logic through an already long method, and it makes the tolerated case a negation buried in a condition. An enum would be cleaner in isolation, but nothing else in this task type uses one for local status. Three int constants keep the scope private and cheap.

In `execute2`, the failure branch now runs only when the helper returns the unsupported status. Its body stays as it is: the JSON flag, the WARN state, the log line with `source` and `sdkVersion`, the required-job failure callback, and the early return. A local `newerSdk` is declared next to `index`, before the `!flag` block. It stays `false` when the debug setting bypasses the check, so a debug run produces no extra warnings. I rewrite the comment above the check so it no longer claims that the range is always enforced.

Flagging the tolerated case is the second half of the feature. Just before the `LoadCallback` is built, if `newerSdk` is set and `errorSink` is not null, I submit an `UpdateStateTask` with `ErrorLevel.WARN` for `this.key`. This follows the pattern the failure branch already uses, so sinks see the same level they saw before. The difference is that the load now proceeds through the normal required, queue, or deferred path. I do not call the init-failure listener in this case, because the unit is loading. I also leave the JSON entries alone, because the keys they use mean something to other code and the tolerated case should not pretend to be either a pass or a fail there.

Here is an example with `minVersion` "7.0", `maxVersion` "7.5" and an installed "7.6", assuming `compareVersions` orders dotted numbers in the usual way, as it probably does. Today, and with the option off, the check fails: the WARN state goes out, a required job reports `AD_NETWORK_VERSION_NOT_SUPPORTED_YET`, and nothing loads. With the option on, the helper returns newer, the failure branch is skipped, and the WARN state is submitted. A `LoadCallback` is then executed directly for a required job, and for the others it is either executed directly or goes through the pending queue. Take an installed "6.9" instead. The helper returns unsupported in both modes, and the behaviour is unchanged.

Edge cases worth pinning down in tests: `ANY_VERSION` always loads without a warning. An empty version is unsupported even with the option on, because the empty test comes before the max comparison. A version equal to `maxVersion` compares as 0 and is plainly supported. With the debug setting on, no comparison runs and no warning is sent. A test should also cover a required job above the range with the option on. It must load and must not call `adQualitySdkInitFailed`, while the same input with the option off must still call it.

Nothing else in the method needs to change. The queue handling, the `index` loop that reports pending entries, and the trailing `jsonObject.remove` all run after the point where the tolerated path rejoins the normal flow. `onError` is unaffected because the helper throws nothing new.

@@ -16,12 +16,23 @@
     public final AdLoader request;
     public final String key;
     public final String source;
+    // When true, SDK versions above the ad unit's maximum still load, flagged with a warning
+    public final boolean allowNewerSdk;
+
+    private static final int VERSION_SUPPORTED = 0;
+    private static final int VERSION_UNSUPPORTED = 1;
+    private static final int VERSION_NEWER = 2;
 
     public SdkVersionCheckTask(AdConfig adConfig, AdLoader adLoader, String str, String source) {
+        this(adConfig, adLoader, str, source, false);
+    }
+
+    public SdkVersionCheckTask(AdConfig adConfig, AdLoader adLoader, String str, String source, boolean allowNewerSdk) {
         this.owner = adConfig;
         this.request = adLoader;
         this.key = str;
         this.source = source;
+        this.allowNewerSdk = allowNewerSdk;
     }
 
     @Override
@@ -65,11 +76,13 @@
             }
             boolean flag = jsonObject2.optBoolean(settings.debugKey);
             int index = 0;
+            boolean newerSdk = false;
             if (!flag) {
-                // The installed SDK version must lie within the ad unit's supported range
-                if (!AdConfig.ANY_VERSION.equals(sdkVersion) && (TextUtils.isEmpty(sdkVersion)
-                        || StringUtils.compareVersions(sdkVersion, job.minVersion) < 0
-                        || StringUtils.compareVersions(sdkVersion, job.maxVersion) > 0)) {
+                // The installed SDK version must lie within the ad unit's supported range,
+                // except that newer versions pass when this task tolerates them
+                int versionStatus = checkVersion(sdkVersion, job);
+                newerSdk = versionStatus == VERSION_NEWER;
+                if (versionStatus == VERSION_UNSUPPORTED) {
                     jsonObject.put(StringFog.decrypt("", ""), false);
                     if (errorSink != null) {
                         String key = this.key;
@@ -96,6 +109,12 @@
                     jsonObject.remove(StringFog.decrypt("", ""));
                     return;
                 }
+            }
+            if (newerSdk && errorSink != null) {
+                // Tolerated but untested SDK version: surface a warning while still loading
+                String key = this.key;
+                ErrorLevel warn = ErrorLevel.WARN;
+                TaskExecutor.submit(new UpdateStateTask(errorSink, key, warn));
             }
             LoadCallback loadTask = new LoadCallback(config, job, this.key);
             if (job.isRequired() || errorSink == null) {
@@ -134,6 +153,21 @@
         jsonObject.remove(StringFog.decrypt("", ""));
     }
 
+    // Classifies the installed SDK version against the ad unit's supported range
+    private int checkVersion(String sdkVersion, AdLoader job) {
+        if (AdConfig.ANY_VERSION.equals(sdkVersion)) {
+            return VERSION_SUPPORTED;
+        }
+        if (TextUtils.isEmpty(sdkVersion)
+                || StringUtils.compareVersions(sdkVersion, job.minVersion) < 0) {
+            return VERSION_UNSUPPORTED;
+        }
+        if (StringUtils.compareVersions(sdkVersion, job.maxVersion) > 0) {
+            return this.allowNewerSdk ? VERSION_NEWER : VERSION_UNSUPPORTED;
+        }
+        return VERSION_SUPPORTED;
+    }
+
     @Override
     public final void onError(Throwable t) {
         ErrorSink errorSink = this.owner.errorSink;
